The start-chat button takes up a different area depending on whether it is enabled. The disabled form is smaller than the enabled one, and it stretches when the caller asks for a wider area, while the enabled form stays at its content size. Both states should occupy the same space, at the enabled size, so that the layout does not jump when the state changes.

The comment at the top of `render` says that outside size and placement apply the same way in either state, but the two branches do not deliver that. The enabled `Box` follows the caller's modifier with `wrapContentSize()`, so it keeps its content size and is centred in whatever area the caller demands. The disabled `Card` receives the bare `modifier`, so a fixed or filled size stretches the card itself. The two forms also differ without any caller modifier. The enabled form puts 6.dp of padding around the inner layer to leave the coloured ring, and the `Card` hands `buttonContentLambda` straight to its content with no such margin.

Suppose the label with its own padding measures 200 by 62 dp. The enabled button is then 212 by 74 dp, because the ring adds 6 dp on each side. If the disabled label matches, as the comment above `Text` says, the card is only 200 by 62 dp, so enabling the button pushes its neighbours by 12 dp in each direction. With `Modifier.fillMaxWidth()` in a 360 dp wide parent, the enabled button is a centred 212 dp pill, while the disabled card is a 360 dp bar. Under the new lines both forms are 212 by 74 dp in the first case, and both are centred at 212 dp wide in the second.

I take the enabled form as the reference. I could instead remove `wrapContentSize()` and let both forms stretch, but that would change how the enabled button looks. It would also raise the question of where the label sits inside a stretched card, and that is probably decided in `StartChatCardContent` rather than here. Padding outside the `Card` would equalise the occupied space, but the visible rounded shape would still grow when the button becomes enabled. The margin therefore belongs inside the card, where the card's own colour fills it.

The wrapped modifier and the ring width each become one local value used by both branches, so the two forms cannot drift apart again. The disabled content goes into a `Column` because that composable takes the same kind of content lambda as `Card`, so `buttonContentLambda` can be passed on as it is. The card stays disabled and keeps its 36.dp corners. One thing still has to be checked: `StartChatCardContent` must not already add a 6.dp margin of its own, although the comment on the label suggests that it does not.

`ChatHistoryScreenKt` renders the disabled form with the default modifier, so its button becomes 12 dp wider and taller, which is the intended visible effect. The enabled preview keeps its current size. A test should render both states with the default modifier and compare their bounds. It should then repeat the comparison with `fillMaxWidth()`, measuring the visible button rather than the area around it, because that case exposes the missing wrap.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
@@ -35,7 +36,12 @@
         modifier: Modifier = Modifier,
     ) {
         // The caller's modifier goes on the outermost element in both branches, so outside size
-        // and placement apply the same way in either state.
+        // and placement apply the same way in either state. The wrap after it keeps the button at
+        // its content size, centered, when the caller asks for a larger area.
+        val outerModifier = modifier.wrapContentSize()
+        // Space between the outer edge and the label area, the same in both states so that the
+        // button does not change size when isEnabled flips.
+        val ringWidth = 6.dp
         if (isEnabled) {
             val buttonColor = ThemeColors.primaryButtonColor
             // The shape is applied by clip after the shadows, so the glow spreads outside it, and
@@ -43,8 +49,7 @@
             val shape = RoundedCornerShape(36.dp)
             // Stacked shadows of shrinking radius give the button a soft glow
             Box(
-                modifier = modifier
-                    .wrapContentSize()
+                modifier = outerModifier
                     .shadow(color = buttonColor, cornerRadius = 43.dp, blurRadius = 71.85.dp)
                     .shadow(color = buttonColor, cornerRadius = 43.dp, blurRadius = 41.06.dp)
                     .shadow(color = buttonColor, cornerRadius = 43.dp, blurRadius = 23.95.dp)
@@ -55,16 +60,16 @@
                     .clickable(onClick = onClick)
                     .background(buttonColor),
             ) {
-                // The 6.dp padding leaves a ring of buttonColor around the buttonBackground layer,
+                // The padding leaves a ring of buttonColor around the buttonBackground layer,
                 // and the smaller 32.dp corners keep the inner curve inside the outer 36.dp one.
                 Box(
                     modifier = Modifier
-                        .padding(6.dp)
+                        .padding(ringWidth)
                         .clip(RoundedCornerShape(32.dp))
                         .buttonBackground(),
                 ) {
-                    // The label, style and padding here match StartChatCardContent, so both states
-                    // size the text the same way.
+                    // The label, style and padding here match StartChatCardContent, and both states
+                    // put ringWidth around them, so the two forms come out the same size.
                     Text(
                         text = stringResource(R.string.start_chat),
                         style = AppTypography.headlineLarge,
@@ -77,11 +82,16 @@
             // clickable Card signature.
             Card(
                 onClick = onClick,
-                modifier = modifier,
+                modifier = outerModifier,
                 enabled = false,
                 shape = RoundedCornerShape(36.dp),
-                content = StartChatSingletons.buttonContentLambda,
-            )
+            ) {
+                // No ring is drawn here; the card color fills the space the ring takes when enabled
+                Column(
+                    modifier = Modifier.padding(ringWidth),
+                    content = StartChatSingletons.buttonContentLambda,
+                )
+            }
         }
     }
 }
